The commission step in showCommissionFragment prepares the same screen separately for card and Google payments, then uses a null placeholder to signal unsupported transaction types. Have the shared screen setup stated once, so the two payment types cannot drift apart, with behaviour unchanged for every transaction type.

After the base hook runs, showCommissionFragment picks a branch by the runtime type of the transaction. The card branch and the Google branch each end with the same two statements: create a SimpleCardPaymentFragment and give it the bundle. The only real difference is how the bundle is filled. A third arm sets fragment to null purely so that a later check can skip replaceFragment. Anyone changing the commission screen has to touch both branches, and has to follow the null to learn what happens to other types.

I let the branches produce only what varies, the Bundle, and build the fragment once after them. For an unhandled type I return from the else arm. Starting with a null bundle and testing it afterwards would look similar, but it would mix up "type not handled" with "newArguments gave back null". Today a null bundle in the Google branch would still lead to a fragment being shown, and the early return keeps that. Declaring the bundle final without a value also makes the compiler insist that every arm either assigns it or leaves the method.

Take a CardPaymentTransaction with CardPaymentParams and a card. Under the present lines the bundle gets its CARD entry, and a SimpleCardPaymentFragment goes to replaceFragment with the tag "COMMISSION"; the new lines give the same fragment, arguments and tag. With a GooglePaymentTransaction the bundle still has no CARD entry from this method. With any other BasePaymentTransaction, the present code assigns null and skips the replacement, while the new code returns before creating a fragment. In all three cases the super call has already happened.

The casts of params stay inside their branches, so a mismatched pairing still throws ClassCastException before any fragment exists. The signature is untouched, which matters because CardPaymentActivityLandscape extends this activity. A test should pin down the fragment class, the tag and the presence or absence of CARD for both payment types, and that an unrelated transaction type triggers no replacement here.

@@ -116,27 +116,26 @@
     @Override
     public <P extends BasePaymentParams> void showCommissionFragment(BasePaymentTransaction basePaymentTransaction, P params, VelvetecCard card) {
         super.showCommissionFragment(basePaymentTransaction, params, card);
-        final Fragment fragment;
+        final Bundle bundle;
         if (basePaymentTransaction instanceof CardPaymentTransaction) {
             CardPaymentTransaction cardPaymentTransaction = (CardPaymentTransaction) basePaymentTransaction;
             // The params must match the transaction type; a card transaction paired with other
             // params throws ClassCastException here.
             CardPaymentParams cardParams = (CardPaymentParams) params;
-            Bundle bundle = CommissionFragmentArgs.newArguments(cardPaymentTransaction, cardParams);
+            bundle = CommissionFragmentArgs.newArguments(cardPaymentTransaction, cardParams);
             // Only the card branch stores the card under CARD; a Google payment's bundle has no
             // CARD entry.
             bundle.putSerializable("CARD", card);
-            fragment = new SimpleCardPaymentFragment();
-            fragment.setArguments(bundle);
         } else if (basePaymentTransaction instanceof GooglePaymentTransaction) {
             GooglePaymentTransaction googlePaymentTransaction = (GooglePaymentTransaction) basePaymentTransaction;
             GooglePaymentParams gParams = (GooglePaymentParams) params;
-            Bundle bundle = CommissionFragmentArgs.newArguments(googlePaymentTransaction, gParams);
-            fragment = new SimpleCardPaymentFragment();
-            fragment.setArguments(bundle);
-        } else fragment = null;
-        if (fragment != null) {
-            replaceFragment(fragment, "COMMISSION");
+            bundle = CommissionFragmentArgs.newArguments(googlePaymentTransaction, gParams);
+        } else {
+            // Any other transaction type keeps the current screen.
+            return;
         }
+        final Fragment fragment = new SimpleCardPaymentFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment, "COMMISSION");
     }
 }
